The about dialog shows the app version as plain text that cannot be selected or tapped. Anyone asked which version they run has to read it off the screen and retype it, which is slow and easy to get wrong.

Let the user tap the version in the dialog to put exactly the displayed text on the clipboard. A short hint in Russian under the version should say that this is possible, and it should turn into a confirmation after a tap. This should work in both dialog layouts, and screen readers should present the version as something that can be activated.

Today the version is a local `val` holding "Версия 3.6.9", and it is drawn by a plain `Text` with `textColor` at 13 sp. That `Text` has no modifier at all, so a tap on it does nothing, and nothing in the block offers the string for use elsewhere. The version is the one line in an about dialog that people are commonly asked to quote, so this is where a copy action is most useful.

I put the action on the version itself and not on a separate copy button. A button would need an icon or a further label competing with the rest of the dialog, whereas the version line already identifies what is being copied. A `SelectionContainer` would be another way, but it needs a long press and a second step in the selection toolbar, and it gives no visible sign that copying is possible. A single tap with a hint below is easier to discover.

The copied text is the same `version` value that is drawn, wrapped in an `AnnotatedString` because `setText` on the Compose clipboard manager takes that type. Using the one variable for both means the clipboard cannot drift from the screen when the literal is updated for a release. I keep the word in front of the number, because a pasted "Версия 3.6.9" explains itself in a message, while a bare number may not.

For feedback I keep a `versionCopied` flag in `remember`, starting at false. The hint reads "Нажмите, чтобы скопировать" while it is false and "Скопировано" once it is true. I do not reset it on a timer: that would need a coroutine for very little gain, and the confirmation stays true while the dialog is open. The flag lives only as long as this content stays in the composition, so a dialog that is closed and shown again should start with the hint. A rotation may also bring the hint back, which is harmless because another tap simply copies again.

As an example, take a user who opens the dialog and taps the version. Under the present lines the screen stays as it is and the clipboard keeps whatever it held before. Under the new lines the clipboard holds "Версия 3.6.9" and the hint changes to "Скопировано". A second tap writes the same string and leaves the confirmation in place. If the user never taps, the clipboard is untouched and the only difference is the extra hint line.

The layout needs some care. The version and the hint go into an inner `Column` that is clipped, clickable and padded in that order, so the ripple has rounded corners and the padding belongs to the tap area. Its 4 dp top padding takes over from the 4 dp `Spacer` that separates the app name from the version, so the version keeps its distance from the name. Below it, everything moves down by the hint line, a 2 dp gap and 4 dp of bottom padding. The block sits ahead of the `showLicense` branch that draws the tagline, so both layouts get it without a second copy of the code.

For accessibility, `clickable` merges its descendants, so a screen reader should read the version and the hint as one element. I give it `Role.Button` and a Russian click label, so that the action is announced as copying the version. On the API side, `LocalClipboardManager` is deprecated in recent Compose releases in favour of a suspending clipboard, so the build may show a warning depending on the version in use. It still works there and also exists in older releases, which makes it the safer choice here.

A Compose UI test should render the content with a fake clipboard manager supplied through `LocalClipboardManager`. It should check that the hint is shown and nothing is written before a tap, then that one tap writes exactly the displayed version and swaps the hint for the confirmation. Running it with `showLicense` both false and true pins down that the two layouts behave alike. It should also assert that tapping the version does not call `onClose`, since that stays the job of the bottom button.

@@ -4,7 +4,8 @@
  * chooses between two layouts. When it is false, a tagline and a paragraph on priorities are
  * shown. When it is true, those are dropped and a second divider with three lines of organization
  * details follows the legal sentence. The caller supplies every color, and tapping the bottom
- * button calls onClose.
+ * button calls onClose. Tapping the version line copies it to the clipboard, and the hint below
+ * it then confirms the copy.
  */
 package app.ui
 
@@ -21,12 +22,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -47,6 +55,9 @@
     // The version is a fixed literal built on each composition, so a new release needs this text
     // edited by hand.
     val version: String = "Версия 3.6.9"
+    val clipboard = LocalClipboardManager.current
+    // Not reset after a tap: the confirmation stays for as long as this content is composed.
+    var versionCopied by remember { mutableStateOf(false) }
 
     // CenterHorizontally only centers each child as a block, so the multi-line texts below also
     // set TextAlign.Center to center their wrapped lines.
@@ -77,12 +88,33 @@
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold
         )
-        Spacer(Modifier.height(4.dp))
-        Text(
-            version,
-            color = textColor,
-            fontSize = 13.sp
-        )
+        // The 4 dp vertical padding also separates the version from the app name, so no Spacer is
+        // needed above. It comes after clickable to be part of the touch target.
+        Column(
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(
+                    onClickLabel = "Скопировать версию",
+                    role = Role.Button
+                ) {
+                    clipboard.setText(AnnotatedString(version))
+                    versionCopied = true
+                }
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                version,
+                color = textColor,
+                fontSize = 13.sp
+            )
+            Spacer(Modifier.height(2.dp))
+            Text(
+                if (versionCopied) "Скопировано" else "Нажмите, чтобы скопировать",
+                color = textColor,
+                fontSize = 11.sp
+            )
+        }
         // The tagline appears only in the layout without the license block.
         if (!showLicense) {
             Spacer(Modifier.height(14.dp))
